The EPG adapter check only ever looks at a list of two programmes, both on screen at once. A real guide runs to far more entries than fit in the frame, and the user reaches most of them by scrolling. Nothing today would notice if a row reached that way showed another programme's text, or handed the wrong programme to the click or long click callback. We want the tests to cover a guide longer than its frame, scrolled to its end and back to its start, with the existing two-item check kept as strict as it is.

The present check submits news and film, lays the list out at 1000 by 2000 and maps every child to its binding. The title assertion expects exactly "News" and "Film", so both items are on screen together after a single layout pass. That covers the first bind of a row and nothing after it.

The interesting part of a RecyclerView adapter begins when the data outgrows the frame. Rows that leave the screen may be kept and bound again to another position, and a binding that forgets one field, or a listener that holds on to an earlier item, only shows up then. With two items that fit, an adapter that set its click listener once for the first item a row ever held would still pass: film comes back from rows[1] and news from rows[0], because neither row ever holds anything else. I have no sign that TopFrameEpgAdapter has this fault. The point is that the check could not tell.

So I want a second case with a long list in a short frame. I take 100 items, half an hour apart from 06:00 on 10 December 2026, in a frame 300 pixels high. The test first asserts that fewer rows than items exist after the first layout. Without that guard, a layout with very flat rows could put everything on screen and the rest of the case would pass without proving anything. The row height comes from the layout resource, which I have not checked, but 100 rows would have to average about three pixels each to fit in 300, so the guard is probably safe.

Then the list scrolls to its last index, is laid out again, and the last row is read. Index 99 starts 2970 minutes after 06:00 on the 10th, which is 49 and a half hours, so the expected hour text is "12 December 07:30". That also pins a padded morning hour and a date that differs from the first item's, where the present expectation concerns 18:30 on the 10th. Under the present lines no such input is tried at all; under the new ones a title other than "Title 99", or a click that yields anything but items.last(), fails the test.

Scrolling back to the top matters as much as reaching the end. On the way down RecyclerView may well create fresh rows, since the old ones are only released as the new ones are laid out; on the way back it has released rows to draw on. The first row must then read "Title 0" and "10 December 06:00", and its long click must give items.first(). I do not assert that a particular view object is reused, because that is the library's own business and would make the test brittle. Using the click at one end and the long click at the other keeps both callbacks covered.

Each scroll needs its own measure and layout, since this list is driven by hand and not by a window. Repeating the two measure specs and the getBinding mapping three more times would bury the case, so that step becomes a private helper that takes the list and a height and returns the row bindings. The existing test calls it with 2000 and keeps its width of 1000, so its input and its assertions are the same as before. The comments on why layout is needed and how the tag lookup works move along with the code they explain.

I considered submitting a second list to force rebinding instead. If the adapter is built on the library's list differ, as submitList suggests, a replacement list is probably compared on a background thread, and the test would have to wait for it. Scrolling after one submission avoids that timing question and is closer to what a viewer does with a guide.

No import is needed, as scrollToPosition belongs to RecyclerView and plusMinutes to LocalDateTime, both already in use. The opening comment lists what the file covers, so it should mention the scrolled rows as well. Nothing outside the test class is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks the other-source card and the EPG views under Robolectric. It covers the card's layout,
- * colours and focus behaviour, the EPG adapter's row texts and click callbacks, and that both past
- * EPG inflaters return a binding with its rows view.
+ * colours and focus behaviour, the EPG adapter's row texts and click callbacks, also for rows
+ * reached by scrolling, and that both past EPG inflaters return a binding with its rows view.
  */
 package app.ui
 
@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class EpgAndCardTest {
     private val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // Measuring and laying out at a fixed size makes the list create and bind its rows; without
+    // this step it has no children to read.
+    private fun layOutRows(list: RecyclerView, height: Int): List<EpgItemBindingBase> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, height)
+        // getBinding finds each row's binding through the tag that the binding set on its root
+        // view.
+        return (0 until list.childCount).map { DataBindingUtil.getBinding<EpgItemBindingBase>(list.getChildAt(it))!! }
+    }
 
     @Test
     fun otherSourceCardHoldsItsTextsColoursItsFocusAndScrollsItsTitleWhileFocused() {
@@ -71,15 +82,8 @@
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         list.adapter = adapter
         adapter.submitList(listOf(news, film))
-        // Measuring and laying out at a fixed 1000 by 2000 makes the list create and bind its
-        // rows; without this step it has no children to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
 
-        // getBinding finds each row's binding through the tag that the binding set on its root
-        // view.
-        val rows = (0 until list.childCount).map { DataBindingUtil.getBinding<EpgItemBindingBase>(list.getChildAt(it))!! }
+        val rows = layOutRows(list, 2000)
         assertEquals(listOf("News", "Film"), rows.map { it.title.text.toString() })
         // The hour text joins the adapter's date format with HH:mm, so 18:30 on 10 December 2026
         // gives 10 December 18:30.
@@ -95,6 +99,38 @@
     }
 
     @Test
+    fun epgAdapterKeepsTextsAndClicksWithTheirItemsWhileScrolling() {
+        val start = LocalDateTime.of(2026, 12, 10, 6, 0)
+        val items = (0 until 100).map {
+            EpgItem("Title $it", "Subtitle $it", start.plusMinutes(30L * it))
+        }
+        var clicked: EpgItem? = null
+        var longClicked: EpgItem? = null
+        val adapter = TopFrameEpgAdapter({ clicked = it }, { longClicked = it })
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        list.adapter = adapter
+        adapter.submitList(items)
+        // The case only means something while the items do not all fit in the frame.
+        assertTrue(layOutRows(list, 300).size < items.size)
+
+        list.scrollToPosition(items.lastIndex)
+        val lastRow = layOutRows(list, 300).last()
+        assertEquals("Title 99", lastRow.title.text.toString())
+        assertEquals("Subtitle 99", lastRow.subtitle.text.toString())
+        assertEquals("12 December 07:30", lastRow.hour.text.toString())
+        lastRow.root.performClick()
+        assertSame(items.last(), clicked)
+
+        // On the way back the list can reuse rows that held other items before.
+        list.scrollToPosition(0)
+        val firstRow = layOutRows(list, 300).first()
+        assertEquals("Title 0", firstRow.title.text.toString())
+        assertEquals("10 December 06:00", firstRow.hour.text.toString())
+        firstRow.root.performLongClick()
+        assertSame(items.first(), longClicked)
+    }
+
+    @Test
     fun bothPastEpgInflatersReturnTheBindingWithItsViews() {
         val inflater = LayoutInflater.from(context)
         assertNotNull(PastEpgFrameInflater(inflater, null, false).rows)
